The subtitle check in the pin bar test is written out twice, and the two versions differ: the first card's colored name is verified, but the reused card only has its text compared. Both cards should get the same full check, so that a reused card with wrong coloring fails the test.

The test looks at a card's subtitle twice. For the first card bound to "Ann", it compares the text, takes the single ForegroundColorSpan and checks that the span runs from 0 to 3. After the list shrinks to pins[2], it compares only the text of the reused card with "Cy 置顶了一条消息". The message suffix is repeated, and the weaker of the two checks sits where stale state is most likely, because that view has already shown another name.

The two names have different lengths, so the gap matters. Suppose the reused card shows the right text but its color still ends at 3, as it did for "Ann". The present assertion compares only the string, so it passes although the color also covers the space after "Cy". With a shared check the expected range is 0 to 2, the actual range is 0 to 3, and the test fails. If the rebound text has no ForegroundColorSpan at all, single() throws, which the present lines do not notice for "Cy". For "Ann" the outcome stays as it is: the same text, one color span, and the range 0 to 3.

I put the whole check into one helper that takes the card and the name. The expected text and the expected end of the span both follow from the name, so the literal 3 and the comment that explains it are no longer needed in the test body. Copying the span assertions below the "Cy" line would close the gap too, but it would leave two blocks that can drift apart again. I keep sponsor as the way to read the subtitle, since its cast to Spanned already rejects plain text and the new helper gets that check for free.

The span is looked up over the whole text, so a second color span left on the card also fails through single(). The helper is private to the test class and needs no new import. The reused card should pass the stricter check, since it probably goes through the same binding code as a fresh one, but that still has to be confirmed by running the test.

@@ -43,6 +43,17 @@
      */
     private fun sponsor(card: View) = card.findViewById<TextView>(R.id.cardSubtitle)!!.text as Spanned
 
+    /**
+     * Checks the full subtitle of a card bound to a pin by the given name. The single color span
+     * must cover the name alone, so it runs from character 0 to the length of the name.
+     */
+    private fun assertSubtitle(card: View, name: String) {
+        val text = sponsor(card)
+        assertEquals("$name 置顶了一条消息", text.toString())
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        assertEquals(0 to name.length, text.getSpanStart(span) to text.getSpanEnd(span))
+    }
+
     @Test
     fun cardsFollowThePinsAndTapsReachTheListener() {
         val bar = PinMessageListLayout(activity)
@@ -54,11 +65,7 @@
         // them.
         assertEquals(0, (bar.getChildAt(0).layoutParams as LinearLayout.LayoutParams).topMargin)
         assertEquals(4, (bar.getChildAt(2).layoutParams as LinearLayout.LayoutParams).topMargin)
-        val text = sponsor(bar.getChildAt(0))
-        assertEquals("Ann 置顶了一条消息", text.toString())
-        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        // The single color span covers the name alone: "Ann" runs from character 0 to 3.
-        assertEquals(0 to 3, text.getSpanStart(span) to text.getSpanEnd(span))
+        assertSubtitle(bar.getChildAt(0), "Ann")
 
         val taps = mutableListOf<String>()
         bar.setPinMessageItemClickListener(object : PinMessageClickListener {
@@ -72,7 +79,7 @@
         bar.setPinnedMessages(listOf(pins[2]))
         assertEquals(1, bar.childCount)
         assertEquals("the first card is reused", first, bar.getChildAt(0))
-        assertEquals("Cy 置顶了一条消息", sponsor(first).toString())
+        assertSubtitle(first, "Cy")
 
         (first as PinMessageView).performClick()
         first.findViewById<View>(R.id.cardImage)!!.performClick()
